Only the Firestore initialization and the config-applying jobs have typed constructors. Remote-config fetching and the traced work operation can only be built through the six-argument constructor, with untyped slots and a bare number for the kind. If a slot holds the wrong kind of object, nothing complains until the task runs, often on another thread, and then it fails with a ClassCastException far from the code that built it. Every kind should be buildable with typed arguments and a named kind. A mismatched slot should be rejected when the task is built, with a message that names the kind, the slot and the expected type.

The class packs four unrelated startup jobs into one Runnable. Each job reads the same five Object fields, owner, context, taskSource, provider and metadata, and casts them differently depending on kind. Kind 1 and the Firestore kind have typed constructors. Those constructors put each argument into the slot that the matching branch of run casts it out of. For kind 0 and kind 2 the only way in is the generic constructor, which takes five Objects and an int and stores them without any check. The header comment already admits this: wrong objects make run throw ClassCastException.

That failure comes late. A task built on the main thread may run on an executor, or in the Firestore case on a background thread it has to run on, because Tasks.await is called there. The stack trace then points into run, not at whoever mixed up, say, the SplashActivity and the Context slot for kind 0. The numbers 0, 1, 2 and 3 also show up bare in the switch and in the typed constructors, so a reader has to map them back to the jobs by hand.

I want three things, all aimed at the same goal of building tasks safely. First, named kinds. Second, typed ways to build kinds 0 and 2. Third, a check in the generic constructor that rejects a wrong slot type at the point of construction.

For the names I add public static final int constants for the four kinds: KIND_FETCH_REMOTE_CONFIG, KIND_APPLY_CONFIG, KIND_TRACED_OPERATION and KIND_INITIALIZE_CLIENT. They are compile-time constants, so the switch in run can use them as case labels, and the two typed constructors can assign them instead of 1 and 3. Their values are exactly the old numbers, so callers that still pass a literal 0 or 2 to the generic constructor behave as before. The default branch stays the default branch, so any kind other than 0, 1 or 2 still waits for a Firestore user.

For kinds 0 and 2 I use static factories, fetchRemoteConfig and traced, and not more constructors. The code itself suggests the constructor route, but the kind-1 constructor already takes five arguments starting with EmergencyMode. A kind-0 constructor would also start with EmergencyMode and take five arguments. Overload resolution would then depend on the third and fourth argument types, and a caller passing null literals there could suddenly hit an ambiguous call. A factory with its own name avoids that and also says which job is meant. Both factories just forward to the generic constructor with the right constant, in the slot order the casts expect. For kind 0 that is owner EmergencyMode, context Context, taskSource SplashActivity, provider FragmentManager, metadata ActivityResultLauncher. For kind 2 it is Tracer, String, Function0, MutableLiveData and CallbackToFutureAdapter.Completer.

For the check, the generic constructor calls a private static requireSlots before assigning anything. It switches on the kind and, for each of the five slots, calls requireSlot with the slot name and the class that run will cast to. The table copies the casts in run. Kind 1 expects EmergencyMode, Activity, String in taskSource, FragmentManager in provider and ActivityResultLauncher. The default case expects FirestoreClient, Context, TaskCompletionSource, ComponentProvider and GrpcMetadataProvider. It covers every kind that run's default branch covers, including odd values like 7 or -1.

requireSlot accepts null. That matters because a null never fails a cast in run today, and some branches cope with null in a way callers might rely on. In kind 2, a null block makes block.invoke() throw a NullPointerException inside the inner try. That is reported as a FAILURE state and as the completer's exception, and it does not escape. Rejecting null at construction would turn that quiet failure report into a crash where the task is built, which nobody asked for. So only a non-null value that is not an instance of the expected class is rejected, with an IllegalArgumentException whose message names the kind, the expected class name, the slot and the actual class name.

Here is an example. Today new StartupTask(em, ctx, "cfg", fm, launcher, 0) builds fine. When it runs, the cast (SplashActivity) this.taskSource throws a ClassCastException. By that time em.setState has not been called, because the casts come first, so no state change happens, but the error surfaces on whatever thread runs the task. With the check, the constructor throws IllegalArgumentException right away. The message says kind 0 expects the SplashActivity class in taskSource but got java.lang.String. A correct call such as fetchRemoteConfig(em, ctx, splash, fm, launcher) produces the same fields and the same run behaviour as the generic call with those arguments and 0.

A second example: new StartupTask(tracer, "init", null, liveData, completer, 2). Before and after, this constructs without error. When run, it posts a FAILURE carrying the NullPointerException to liveData and completes the future with that exception, still inside the traced section.

The two existing typed constructors do not call requireSlots. Their parameter types already guarantee the slots, so a check there would never fire. They only change from the literals 1 and 3 to the constants, which are the same values. The "Sets kind 3" comment on the Firestore constructor stays true.

One behavioural difference that callers could notice deserves a clear statement. Code that built a mismatched task through the generic constructor and never ran it used to get away with it, and now it fails at construction. I think that is the intended outcome, not a regression, since such a task could never run successfully. Apart from this, nothing in run changes. Every branch casts, orders and reports exactly as before, and the exceptions run itself throws are unchanged.

The header comment's last sentence becomes false and has to be rewritten. It should say that kinds 0 and 2 have named factories, that the generic constructor rejects non-null slots that do not match the casts in run with an IllegalArgumentException, and that null slots are still accepted. The comment in case 1 that refers to "kind 0" still reads correctly, since the constant has the same value.

Tests should pin down several things. Each factory should produce the expected kind constant and put each argument in the right field. The generic constructor should throw IllegalArgumentException for a wrongly typed non-null slot in each kind, including the default kind reached through an unusual number like 5. The exception message should name the slot. Null slots should still construct. The kind-2 path with a null block should still end in a FAILURE state and a failed future, not a construction error.

No new imports are needed. Every class the check refers to is already imported for the casts in run, and Class and IllegalArgumentException come from java.lang.

@@ -3,8 +3,12 @@
  * whose meaning depends on that kind. Kind 0 fetches the emergency-mode remote config and either
  * applies it or opens manual entry. Kind 1 applies an already known config. Kind 2 runs a block
  * inside a trace section and reports a work operation state. Any other kind waits for a Firestore
- * user and then initializes the client. The generic constructor must be given objects that match
- * the casts in run, or run throws ClassCastException.
+ * user and then initializes the client. Every kind has a named constant, and each kind can be built
+ * with typed arguments: kinds 1 and 3 through their constructors, kinds 0 and 2 through the
+ * fetchRemoteConfig and traced factories. The generic constructor checks every non-null slot against
+ * the cast run will apply for the given kind and throws IllegalArgumentException naming the kind and
+ * the slot on a mismatch, so wrong objects are caught where the task is built rather than when it
+ * runs. Null slots are still accepted and behave in run as before.
  */
 package app.task;
 
@@ -43,7 +47,17 @@
     public final Object metadata;
     public final int kind;
 
+    /** Fetches the emergency-mode remote config, then applies it or opens manual entry. */
+    public static final int KIND_FETCH_REMOTE_CONFIG = 0;
+    /** Applies an already known emergency-mode config. */
+    public static final int KIND_APPLY_CONFIG = 1;
+    /** Runs a block inside a trace section and reports a work operation state. */
+    public static final int KIND_TRACED_OPERATION = 2;
+    /** Waits for a Firestore user and initializes the client; run uses it for any unknown kind too. */
+    public static final int KIND_INITIALIZE_CLIENT = 3;
+
     public StartupTask(Object owner, Object context, Object taskSource, Object provider, Object metadata, int kind) {
+        requireSlots(kind, owner, context, taskSource, provider, metadata);
         this.kind = kind;
         this.owner = owner;
         this.context = context;
@@ -56,7 +70,7 @@
      * Sets kind 3, which is handled by the default branch of run.
      */
     public StartupTask(FirestoreClient client, TaskCompletionSource userSource, Context context, ComponentProvider componentProvider, GrpcMetadataProvider metadataProvider) {
-        this.kind = 3;
+        this.kind = KIND_INITIALIZE_CLIENT;
         this.owner = client;
         this.taskSource = userSource;
         this.context = context;
@@ -69,7 +83,7 @@
      * in kind 1.
      */
     public StartupTask(EmergencyMode emergencyMode, Activity activity, FragmentManager fragmentManager, String config, ActivityResultLauncher launcher) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_CONFIG;
         this.owner = emergencyMode;
         this.context = activity;
         this.provider = fragmentManager;
@@ -77,9 +91,69 @@
         this.metadata = launcher;
     }
 
+    /**
+     * Builds a kind 0 task, placing each argument in the slot the kind 0 branch of run casts it from.
+     */
+    public static StartupTask fetchRemoteConfig(EmergencyMode emergencyMode, Context context, SplashActivity activity, FragmentManager fragmentManager, ActivityResultLauncher launcher) {
+        return new StartupTask(emergencyMode, context, activity, fragmentManager, launcher, KIND_FETCH_REMOTE_CONFIG);
+    }
+
+    /**
+     * Builds a kind 2 task, placing each argument in the slot the kind 2 branch of run casts it from.
+     */
+    public static StartupTask traced(Tracer tracer, String sectionName, Function0 block, MutableLiveData liveData, CallbackToFutureAdapter.Completer completer) {
+        return new StartupTask(tracer, sectionName, block, liveData, completer, KIND_TRACED_OPERATION);
+    }
+
+    /**
+     * Mirrors the casts in run for the given kind, so a mismatch fails here instead of in run.
+     */
+    private static void requireSlots(int kind, Object owner, Object context, Object taskSource, Object provider, Object metadata) {
+        switch (kind) {
+            case KIND_FETCH_REMOTE_CONFIG:
+                requireSlot(kind, "owner", owner, EmergencyMode.class);
+                requireSlot(kind, "context", context, Context.class);
+                requireSlot(kind, "taskSource", taskSource, SplashActivity.class);
+                requireSlot(kind, "provider", provider, FragmentManager.class);
+                requireSlot(kind, "metadata", metadata, ActivityResultLauncher.class);
+                return;
+            case KIND_APPLY_CONFIG:
+                requireSlot(kind, "owner", owner, EmergencyMode.class);
+                requireSlot(kind, "context", context, Activity.class);
+                requireSlot(kind, "taskSource", taskSource, String.class);
+                requireSlot(kind, "provider", provider, FragmentManager.class);
+                requireSlot(kind, "metadata", metadata, ActivityResultLauncher.class);
+                return;
+            case KIND_TRACED_OPERATION:
+                requireSlot(kind, "owner", owner, Tracer.class);
+                requireSlot(kind, "context", context, String.class);
+                requireSlot(kind, "taskSource", taskSource, Function0.class);
+                requireSlot(kind, "provider", provider, MutableLiveData.class);
+                requireSlot(kind, "metadata", metadata, CallbackToFutureAdapter.Completer.class);
+                return;
+            default:
+                requireSlot(kind, "owner", owner, FirestoreClient.class);
+                requireSlot(kind, "context", context, Context.class);
+                requireSlot(kind, "taskSource", taskSource, TaskCompletionSource.class);
+                requireSlot(kind, "provider", provider, ComponentProvider.class);
+                requireSlot(kind, "metadata", metadata, GrpcMetadataProvider.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, because run never fails a cast on null.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FETCH_REMOTE_CONFIG: {
                 EmergencyMode em = (EmergencyMode) this.owner;
                 Context ctx = (Context) this.context;
                 SplashActivity act = (SplashActivity) this.taskSource;
@@ -117,7 +191,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_APPLY_CONFIG: {
                 EmergencyMode em = (EmergencyMode) this.owner;
                 Activity act = (Activity) this.context;
                 FragmentManager fm = (FragmentManager) this.provider;
@@ -130,7 +204,7 @@
                 em.useConfig(act, fm, config, launcher);
                 return;
             }
-            case 2: {
+            case KIND_TRACED_OPERATION: {
                 Tracer tracer = (Tracer) this.owner;
                 String sectionName = (String) this.context;
                 Function0 block = (Function0) this.taskSource;
